The vibration checks sit in the middle of the long channel-and-device test. If one of them fails, the storage and advertising-ID checks after it never run. They also miss most of what the vibration calls accept. The pattern test looks only at the repeat index, never at the durations passed. It covers only repeat index 1, not 0 (repeat everything) or -1 (play once). Nothing checks that a later duration replaces an earlier one, or that cancelling actually stops the vibration. Vibration should have its own focused tests that cover these cases.

Right now `channelAndDeviceInformation` does a lot in one method. It sets channels, reads device strings, toggles the network, compares memory size, drives the vibrator, checks storage directories and polls for the advertising ID. The vibration part takes a `ShadowVibrator` from the activity's system service and calls `vibrate(300)`, then asserts `getMilliseconds()` is 300. It then calls `vibrateWithPattern(new long[] {0, 100, 50}, 1)` and asserts `getRepeat()` is 1. Finally it calls `cancelVibrate()` and asserts `isCancelled()`. That is all the vibration coverage in the class.

There are two problems, and they are separate. First, placement. Because the vibration asserts come before the download-directory and advertising-ID asserts in the same method, a broken vibration call stops the test at that point. The later device checks are then never evaluated. Second, depth. The repeat argument of `vibrateWithPattern` is really an option with three meanings that callers depend on. A value of -1 plays the pattern once. A value of 0 loops the whole pattern. A positive index loops from that point. Only the positive case is covered. The pattern array itself is never compared, so a call that passed the wrong array, or none, would still pass as long as the repeat index came through.

I want vibration in dedicated test methods, with a small helper that returns the vibrator shadow for an activity. The helper sits next to `logs` and `assertInstall`, two of the file's other helpers. It keeps each new test to one line of setup: `vibrator(start(null))`. I considered keeping the asserts where they are and only adding lines there. That makes the device test longer and keeps the early-exit problem, so I am moving the existing three checks out instead of duplicating them.

None of the moved checks is weakened. The duration assert for 300, the repeat assert for index 1 and the `isCancelled()` assert all reappear in the new tests with the same values. The comment "The pattern is expected to repeat from index 1." moves with its assert. Inside `channelAndDeviceInformation`, the lines that obtain the vibrator and the vibration calls go away completely. Nothing there is left half-done, and the surrounding memory check flows straight into the download-directory check.

The first new test, `vibrateRecordsTheLatestDurationUntilCancelled`, covers single-shot vibration. After `vibrate(300)` it expects 300 milliseconds and `isVibrating()` true. It then calls `vibrate(50)` and expects 50. A second request replaces the first; it does not add up to 350 and is not ignored while the first is running. After `cancelVibrate()` it expects `isCancelled()` true and `isVibrating()` false. Today only the cancelled flag is checked. That flag records that a cancel happened, but not that the vibrator actually stopped.

The second new test, `vibrateWithPatternKeepsThePatternAndRepeatIndex`, covers the pattern option. It runs three calls in order and compares both the recorded pattern (with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides) and the repeat index. Take `{0, 100, 50}` with repeat 1. Today that only proves `getRepeat()` is 1. Under the new test it must also record exactly `{0, 100, 50}`. Then `{200, 300}` with repeat 0 must record that array and 0. Last, `{0, 400}` with -1 must record that array and -1. The -1 case is the important one. A wrapper that clamped the index into the array's range, or replaced a negative value with 0, would turn a one-off buzz into an endless loop. The present lines could never catch that. The test ends by cancelling and checking `isCancelled()`, as the old block did.

Each new test calls `start(null)`. `vibrate` and the other `CommonFunction` calls probably reach the system service through the running activity's context, as the device test already relies on. Starting with no link keeps app-link handling out of the way. The `@After restoreChannel` method still resets the channel after each test. These tests never change the channel, but they run under the default channel 1 like the rest of the file.

I place the duration test just before `channelAndDeviceInformation` and the pattern test at the end of the class, after `openMarketOpensTheStorePage`. Both are ordinary `@Test` methods and order does not matter to JUnit. Putting the duration test next to the device test it came from keeps them close for a reader. The header comment at the top of the class lists what the tests cover. It currently says only "vibration", so I am widening that entry to name durations, patterns and repeat indexes. That keeps the summary accurate for someone scanning the file.

No new imports are needed. `Vibrator` comes from the existing `android.os.*` import. `ShadowVibrator` comes from `org.robolectric.shadows.*`, and `shadowOf` is already statically imported from `Shadows`. The methods I use on the shadow are `getMilliseconds`, `getPattern`, `getRepeat`, `isVibrating` and `isCancelled`. They are the standard Robolectric vibrator shadow accessors, and three of them are already used in this file.

One edge case needs care. The shadow may schedule the end of a timed vibration on the main looper. I check `isVibrating()` right after `vibrate(300)` without advancing the looper, so the vibration should still count as running. That keeps the assertion deterministic. I do not check `isVibrating()` after the pattern calls. A repeating pattern and a one-off pattern could differ there depending on how the shadow handles waveforms, and the pattern test is about what gets recorded, not about timing.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the old asserts already implied: durations and repeat indexes pass straight through to the vibrator. The new expectations make that pass-through explicit for the pattern contents, for index 0 and for -1. If any of them fails, it now fails in a test named for vibration, and the remaining device checks still run.

@@ -2,8 +2,9 @@
  * Robolectric tests that start AppActivity and check what the managers record, through
  * CommonFunction's static getters and tagged log output. The tests cover app-link source and
  * campaign, install referrer, per-channel AppsFlyer and Tapjoy calls, Supersonic life-cycle calls,
- * device and network details, vibration, storage directories, the advertising ID and the store
- * page. The channel is static, so restoreChannel sets it back to 1 after each test.
+ * device and network details, vibration durations, patterns and repeat indexes, storage
+ * directories, the advertising ID and the store page. The channel is static, so restoreChannel
+ * sets it back to 1 after each test.
  */
 package com.norvolio.games.casino;
 
@@ -51,6 +52,11 @@
     static List<String> logs(String tag) {
         // Returns only the message texts, in logged order, for a single tag.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
+    }
+
+    static ShadowVibrator vibrator(AppActivity activity) {
+        // The vibration calls go through the activity's system service, so its shadow records them.
+        return shadowOf(activity.getSystemService(Vibrator.class));
     }
 
     static void assertInstall(String source, String campaign) {
@@ -127,6 +133,21 @@
         // adds only onResume, and pause then resume add onPause and onResume.
         assertEquals(List.of("reportAppStarted " + PACKAGE, "onResume", "onResume", "onPause", "onResume"),
                 logs("Supersonic SDK"));
+    }
+
+    @Test
+    public void vibrateRecordsTheLatestDurationUntilCancelled() {
+        ShadowVibrator vibrator = vibrator(start(null));
+        vibrate(300);
+        assertEquals(300, vibrator.getMilliseconds());
+        assertTrue(vibrator.isVibrating());
+        // A second call replaces the duration of the first rather than adding to it.
+        vibrate(50);
+        assertEquals(50, vibrator.getMilliseconds());
+        cancelVibrate();
+        // Cancelling is expected to stop the vibration as well as record the cancel.
+        assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
     }
 
     @Test
@@ -153,14 +174,6 @@
         // MemTotal is in kB, so dividing by 1024 gives MB; 1500 MB or less counts as small. For
         // example, 2,000,000 kB is 1953 MB, which is not small.
         assertEquals(memTotal / 1024 <= 1500, IsASmallRamMemoryDevice());
-        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
-        vibrate(300);
-        assertEquals(300, vibrator.getMilliseconds());
-        vibrateWithPattern(new long[] {0, 100, 50}, 1);
-        // The pattern is expected to repeat from index 1.
-        assertEquals(1, vibrator.getRepeat());
-        cancelVibrate();
-        assertTrue(vibrator.isCancelled());
         File download = new File(Environment.getExternalStorageDirectory(), "CasinoLog");
         assertEquals(download.getPath(), getDownloadDir());
         // getDownloadDir is expected to have created the directory.
@@ -187,4 +200,25 @@
         // Channel 2 is expected to open the Amazon store link instead.
         assertEquals("amzn://apps/android?asin=YOUR_AMAZON_ASIN", application.getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void vibrateWithPatternKeepsThePatternAndRepeatIndex() {
+        ShadowVibrator vibrator = vibrator(start(null));
+        long[] pattern = {0, 100, 50};
+        vibrateWithPattern(pattern, 1);
+        // The pattern is expected to repeat from index 1.
+        assertArrayEquals(pattern, vibrator.getPattern());
+        assertEquals(1, vibrator.getRepeat());
+        // Index 0 repeats the whole pattern.
+        vibrateWithPattern(new long[] {200, 300}, 0);
+        assertArrayEquals(new long[] {200, 300}, vibrator.getPattern());
+        assertEquals(0, vibrator.getRepeat());
+        // A repeat index of -1 plays the pattern once, so it must reach the vibrator as -1 rather
+        // than be clamped to a valid index.
+        vibrateWithPattern(new long[] {0, 400}, -1);
+        assertArrayEquals(new long[] {0, 400}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+        cancelVibrate();
+        assertTrue(vibrator.isCancelled());
+    }
 }
